The banner test checks swipes and wrap-around, but not that automatic advancing picks up from the banner a swipe lands on. A swipe that leaves the auto-advance position behind would go unnoticed. Cover it, and keep the pairs of flipper and dot checks short.

Today the banner test waits for automatic advancing to reach index 1. It then swipes twice one way, from 1 to 2 and wrapping to 0, and once the other way, wrapping back to 2. After each stop it asserts two things separately: the flipper's displayed child and the dot that `current` finds drawn with circle_01. The test ends with the flipper showing 2. It never checks what the automatic advancing does after that. `bannerIndex` is the field the test already waits on, and it is probably what the timer advances from. If a swipe moved the flipper without updating it, the timer would keep counting from a stale position. The current assertions would not catch that.

I want two new checks after the last swipe. First, `bannerIndex` itself is 2, so the swipe moved the position the timer works from, not just the view. Second, the test waits for the timer to take the banners on by itself. From 2 that must wrap to 0, and both the flipper and the dots must show 0. For example, if a swipe left `bannerIndex` at 1, the first check would fail right away. Without it, the wait for 0 could still pass after a detour through 2, so the direct check on the index is what makes this sharp.

Each stop now needs the same pair of asserts, and with the new one there would be four copies. So I am adding a small static helper, `showing`, beside `current`. It asserts that the flipper's displayed child and the current dot both equal a given index. This is better than duplicating `current` calls, and it keeps the two checks from drifting apart. The existing stops at 1, 0 and 2 use it with the same values they assert today, so no check is dropped or loosened.

The wait uses `TestSupport.await` exactly as the opening wait for index 1 does, so timing is handled the same way. Nothing outside this test and the helper changes. The comment about swipes stays true. I extend it to say that automatic advancing carries on from where the swipe left the banners.

@@ -265,22 +265,29 @@
 		return i;
 	}
 
+	// Asserts that the banner flipper and its dots both show the given index.
+	static void showing(MainActivity main, PageControlView dots, int index) {
+		assertEquals(index, main.bannerFlipper.getDisplayedChild());
+		assertEquals(index, current(dots));
+	}
+
 	@Test
 	public void bannersAdvanceAndFlingWrappingAtTheEnds() throws Exception {
 		MainActivity main = open();
 		PageControlView dots = (PageControlView) main.findViewById(R.id.list_line_pageControl);
 		// The banners advance on their own, so this waits for index 1.
 		TestSupport.await(() -> main.bannerIndex == 1);
-		assertEquals(1, main.bannerFlipper.getDisplayedChild());
-		assertEquals(1, current(dots));
+		showing(main, dots, 1);
 		// Two swipes in one direction take the banners from 1 to 2 and then wrap to 0. The
-		// opposite swipe from 0 wraps back to 2, and the dots follow each move.
+		// opposite swipe from 0 wraps back to 2, and the dots follow each move. Advancing on
+		// their own then carries on from the swiped banner, so from 2 it wraps to 0.
 		ShopsActivityTest.touch(main.bannerFlipper, 300, 60);
 		ShopsActivityTest.touch(main.bannerFlipper, 300, 60);
-		assertEquals(0, main.bannerFlipper.getDisplayedChild());
-		assertEquals(0, current(dots));
+		showing(main, dots, 0);
 		ShopsActivityTest.touch(main.bannerFlipper, 60, 300);
-		assertEquals(2, main.bannerFlipper.getDisplayedChild());
-		assertEquals(2, current(dots));
+		showing(main, dots, 2);
+		assertEquals(2, main.bannerIndex);
+		TestSupport.await(() -> main.bannerIndex == 0);
+		showing(main, dots, 0);
 	}
 }
